Placing, dragging and shifting drawings go wrong at the limits of the chart. A touch above the usable top of the price area is moved to a height that ignores where that area begins, so anchors can jump out of it. An anchor whose bar has left the series can send a leftward shift to the right, and dragging such a point with snapping on can fail. Touches should stop at the area's real upper limit. Trendlines with a missing bar should move in price only, and a dragged point with no bar should keep the touched price. Everything else should behave as before.

Three methods turn a touch into chart terms: `dragPoint`, `shiftPoints` and `createPoint`. Each reads the four edges of the segment and writes out its own nested conditionals to hold the touch inside them. `dragPoint` and `createPoint` also each carry their own version of the snapping rule. The copies agree with one another today, and that is part of the trouble: they agree on a mistake.

The mistake is in the upper limit for y. The test compares the touch with `top + seg.getOffset()`, but when the touch is above that line the value used instead is `seg.getOffset()` alone. The comparison treats the offset as a distance below the top of the segment, while the replacement treats it as a screen coordinate. The two are the same only when the segment starts at zero.

Take a segment with top 200, offset 10 and bottom 600, and a touch at y 205. The present code sees 205 below the limit of 210 and answers 10, which is 190 pixels above the segment. A touch at 211 stays 211, so a finger that moves two pixels from 211 to 209 sends the anchor 201 pixels up. With the limit used on both sides, 205 and 209 both become 210, and 211 stays 211.

With top 0 and offset 10, a touch at y 4 becomes 10 under both readings. Segment A is probably the first one on the screen, so its top is probably zero in the usual layout, and that would hide the slip. I don't want the result to depend on the layout, and the comparison already says what the limit is meant to be.

I could correct the replacement value in each of the three places. That is the smallest change, but it leaves the same expression written three times, and the next adjustment to the bounds has to find all of them again. I prefer one `clampX` and one `clampY` that take the segment and the raw coordinate. `clampY` computes the upper limit once and uses it for both the comparison and the result, so the two can't drift apart.

The order of the checks matters slightly and I keep it. The bottom is tested first, so if a segment were so short that its usable top lay under its bottom, a touch past the bottom would still give the bottom. For x nothing changes: a value left of the segment gives the left edge, a value right of it gives the right edge, and anything between passes through.

The second problem is in the sideways part of `shiftPoints`. It takes the wanted step in bars and limits it by each anchor's index, so that no anchor leaves the series. That arithmetic assumes the index is real. When the anchor's tick id is no longer in the series, `indexOfId` gives a negative number, probably -1, and the limits stop making sense.

Suppose the user drags three bars to the left, so `distX` is -3, and one anchor has index -1. The present limit is `Math.max(-3, 1)`, which is 1, so the trendline is told to go one bar to the right. Dragging right is no better: with `last` at 99 the limit is `Math.min(3, 100)`, so the step stays 3 even though one anchor has no bar to count from. The code that then moves the anchors probably counts from that same negative index, which would pin the lost anchor to an unrelated early bar.

There are two reasonable answers to a missing bar. One is to skip that anchor and move the others, but that bends the line, since one end stays while the other travels. The other is to hold every anchor sideways, and I choose that one. It is also what already happens at the end of the series: an anchor on the last bar limits a rightward step to zero and only the price changes. With the check in place, the -3 drag above gives a step of 0.

The third problem is in the snapping part of `dragPoint`. If no bar is found under the touch, the code looks the bar up again by the stored id and then reads its close, low or high without asking whether there is one. With an id that has left the series, the index is negative, and the lookup either gives null, so the next read throws, or fails on the index itself. I check the index before the lookup and snap only when there is a bar. The raw price has already been stored by then, so the point simply stays where the finger put it.

The snapping rule itself moves into `snapPrice`, used by both dragging and creation. It keeps its meaning: the close in LINE pattern, otherwise the nearer of low and high. With price 10.4, low 10 and high 11, the distances are 0.4 and 0.6 and the answer is 10, as today. At 10.5 the distances are equal and the comparison is `<=`, so the low still wins.

I leave the decision whether to snap with the callers, because their conditions differ. `dragPoint` snaps only a selected point that already has a tick id, while `createPoint` snaps whenever `layout.filled` is set, since its point is about to be selected. Folding those conditions into the shared rule would need extra parameters and make it harder to read. I also leave the bar counting in the two methods alone: they treat a touch near the right edge differently on purpose, and nothing here calls for changing that.

The subclasses lean on these methods directly. `PolyLine` creates points and shifts its segments through them, and `VerticalLineShape` drags its point along `Axis.X` only. No signature changes, and the new helpers are private, so they cannot clash with anything a subclass declares. The class comment and the one on `shiftPoints` need to state the upper bound and the missing-bar behaviour, because someone writing a new drawing type will probably read those first.

A test should use a segment whose top is not zero, since a zero top passes either way. With top 200 and offset 10, touches at 205, 210 and 211 should resolve to 210, 210 and 211 in all three methods. A trendline with one unknown tick id should keep every id on a drag to either side while its prices still move. A selected point with an unknown id, no bar under the touch and snapping on should end at the touched price. The 10.4 and 10.5 cases should be pinned for both a dragged and a newly created point. One thing still has to be checked: that `getOffset` really is a distance from the top everywhere it is set, as the comparison implies.

@@ -2,10 +2,11 @@
  * Base class for a chart drawing built from a fixed number of anchor points, where each anchor
  * keeps a price and a tick id rather than screen pixels. drawLine turns those values into screen
  * x/y on each render. dragPoint, shiftPoints and createPoint do the reverse, turning a touch into
- * a tick id and a price, with the touch clamped to the bounds of segment A. Selection is kept on
- * each point: the first selected point drives isOnEdge, getStyle and getLinePoints. When
- * layout.filled is set, prices snap to the close in LINE pattern, or else to the bar's low or
- * high, whichever is nearer.
+ * a tick id and a price, with the touch clamped to the bounds of segment A, where the upper bound
+ * is the top plus the offset. Selection is kept on each point: the first selected point drives
+ * isOnEdge, getStyle and getLinePoints. When layout.filled is set, prices snap to the close in
+ * LINE pattern, or else to the bar's low or high, whichever is nearer. A bar that is no longer in
+ * the series gives nothing to snap to, and it keeps its trendline from moving sideways.
  */
 package app.chart.drawing.point;
 
@@ -166,15 +167,8 @@
 		ChartScale scale = ((ChartView.ChartRenderContext) cr).chartView.series.settings.chartScale;
 		Segment seg = ((LayerStore) ((ChartView.ChartRenderContext) cr).chartView.component).getElement(Segment.Anchor.A);
 
-		float left = seg.getLeft();
-		float top = seg.getTop();
-		float right = seg.getRight();
-		float bottom = seg.getBottom();
-
-		float x = ((Touch) e).x < left ? left : (((Touch) e).x > right ? right : ((Touch) e).x);
-		// Below the bottom, y is clamped to bottom. Above top plus offset, it is replaced by
-		// seg.getOffset().
-		float y = ((Touch) e).y > bottom ? bottom : (((Touch) e).y < (top + seg.getOffset()) ? seg.getOffset() : ((Touch) e).y);
+		float x = clampX(seg, ((Touch) e).x);
+		float y = clampY(seg, ((Touch) e).y);
 
 		Quote tick = null;
 		if (p.isSelected() || axis == Axis.X) {
@@ -198,22 +192,16 @@
 			p.setPrice(price);
 
 			// Snapping applies only to a selected point that already has a tick id. If the X step
-			// found no tick, the tick is looked up again by the stored id.
+			// found no tick, the tick is looked up again by the stored id. When that id is no
+			// longer in the series either, the point keeps the touched price set above.
 			if (settings.layout.filled && p.isSelected() && p.getChart() > 0) {
 				if (tick == null) {
 					KLineSeries ds = ((ChartView.ChartRenderContext) cr).chartView.series;
-					tick = ds.tickAt(ds.indexOfId(p.getChart()));
-				}
-				if (((ChartView.ChartRenderContext) cr).chartView.series.settings.chartPattern == ChartPattern.LINE) {
-					// 在线图模式下, 将Y坐标轴固定
-					p.setPrice(tick.getClose());
-				} else {
-					// 在K线模式下, 将Y坐标轴坍缩成高/低两点
-					double dele = Math.abs(price - tick.getLow());
-					double dist = Math.abs(price - tick.getHigh());
-					// Example: price 10.4, low 10 and high 11 give dele 0.4 and dist 0.6, so the
-					// point snaps to the low.
-					p.setPrice(dele <= dist ? tick.getLow() : tick.getHigh());
+					int index = ds.indexOfId(p.getChart());
+					tick = index < 0 ? null : ds.tickAt(index);
+				}
+				if (tick != null) {
+					p.setPrice(snapPrice(settings, tick, price));
 				}
 			}
 		}
@@ -222,7 +210,8 @@
 
 	/**
 	 * Moves every anchor of the trendline by the touch's distance from its pedal, a reference
-	 * point that is changed in place inside the array from getPedal.
+	 * point that is changed in place inside the array from getPedal. When the bar of any anchor is
+	 * no longer in the series, every anchor keeps its tick id and only the prices move.
 	 */
 	public boolean shiftPoints(Element cr, TouchPosition e, Trendline trend) {
 		if (trend == null) {
@@ -234,13 +223,8 @@
 
 		Segment seg = ((LayerStore) ((ChartView.ChartRenderContext) cr).chartView.component).getElement(Segment.Anchor.A);
 
-		float left = seg.getLeft();
-		float top = seg.getTop();
-		float right = seg.getRight();
-		float bottom = seg.getBottom();
-
-		float x = ((Touch) e).x < left ? left : (((Touch) e).x > right ? right : ((Touch) e).x);
-		float y = ((Touch) e).y > bottom ? bottom : (((Touch) e).y < (top + seg.getOffset()) ? seg.getOffset() : ((Touch) e).y);
+		float x = clampX(seg, ((Touch) e).x);
+		float y = clampY(seg, ((Touch) e).y);
 
 		float[] pedal = trend.getPedal();
 		int last = ds.ticks.size() - 1;
@@ -267,6 +251,13 @@
 					continue;
 				}
 				int index = ds.indexOfId(p.getChart());
+				if (index < 0) {
+					// The bar of this anchor has left the series, so there is no index to count a
+					// step from. Moving only the other anchors would bend the trendline, so all of
+					// them hold their bars, as they do at either end of the series.
+					distX = 0;
+					break;
+				}
 				if (distX > 0) {
 					distX = Math.min(distX, last - index);
 				} else {
@@ -305,13 +296,8 @@
 
 		Segment seg = ((LayerStore) ((ChartView.ChartRenderContext) cr).chartView.component).getElement(Segment.Anchor.A);
 
-		float left = seg.getLeft();
-		float top = seg.getTop();
-		float right = seg.getRight();
-		float bottom = seg.getBottom();
-
-		x = x < left ? left : (x > right ? right : x);
-		y = y > bottom ? bottom : (y < (top + seg.getOffset()) ? seg.getOffset() : y);
+		x = clampX(seg, x);
+		y = clampY(seg, y);
 
 		int total = scale.count(seg.getWidth());
 		float num = (seg.getRight() - x) / scale.getWidth();
@@ -327,11 +313,49 @@
 
 		double price = ctx.yToValue(seg, y);
 		ChartSettings settings = ds.settings;
-		// Snaps the same way dragPoint does, but whenever layout.filled is set, since the new
+		// Snaps by the same rule as dragPoint, but whenever layout.filled is set, since the new
 		// point is about to be selected.
-		Drawing p = Drawing.create(key, tick, settings.layout.filled ? (settings.chartPattern == ChartPattern.LINE ? tick.getClose() : (Math.abs(price - tick.getLow()) <= Math.abs(price - tick.getHigh()) ? tick.getLow() : tick.getHigh())) : price);
+		Drawing p = Drawing.create(key, tick, settings.layout.filled ? snapPrice(settings, tick, price) : price);
 		p.select();
 		return p;
+	}
+
+	/**
+	 * Holds a touch x between the left and right edges of the segment.
+	 */
+	private static float clampX(Segment seg, float x) {
+		float left = seg.getLeft();
+		float right = seg.getRight();
+		return x < left ? left : (x > right ? right : x);
+	}
+
+	/**
+	 * Holds a touch y between the usable top and the bottom of the segment. The offset is a
+	 * distance below the top edge, so the usable top is the sum of the two.
+	 */
+	private static float clampY(Segment seg, float y) {
+		// Example: top 200 and offset 10 give a limit of 210, so a touch at 205 becomes 210.
+		float limit = seg.getTop() + seg.getOffset();
+		float bottom = seg.getBottom();
+		return y > bottom ? bottom : (y < limit ? limit : y);
+	}
+
+	/**
+	 * The price a point snaps to on the given bar: the close in LINE pattern, or else the low or
+	 * the high, whichever is nearer to the touched price. On a tie the low wins. The caller decides
+	 * whether snapping applies and passes a bar that exists.
+	 */
+	private static double snapPrice(ChartSettings settings, Quote tick, double price) {
+		if (settings.chartPattern == ChartPattern.LINE) {
+			// 在线图模式下, 将Y坐标轴固定
+			return tick.getClose();
+		}
+		// 在K线模式下, 将Y坐标轴坍缩成高/低两点
+		double dele = Math.abs(price - tick.getLow());
+		double dist = Math.abs(price - tick.getHigh());
+		// Example: price 10.4, low 10 and high 11 give dele 0.4 and dist 0.6, so the point snaps
+		// to the low.
+		return dele <= dist ? tick.getLow() : tick.getHigh();
 	}
 
 	/**
